maxLineWidth reports too much width when a word is followed by a space, because the space is counted as part of the unbreakable run. A line can end before that space, so the result should cover only the run itself. Blank text should give 0.

maxLineWidth cuts the text at line break opportunities, and a line BreakIterator places each one after the whitespace that follows a word. The pair stored in the heap is startIndex and endIndex as the iterator gives them, so the trailing space is inside the segment, both when lengths are compared and when the segment is later measured. Whitespace at a line's end does not need room in the layout, so the reported width is too large by that whitespace.

Take "hello world" with a paint where every character advances 10 pixels. Today the pairs are (0, 6) and (6, 11), so "hello " sets the result at 60. With the trailing whitespace left out, the pairs are (0, 5) and (6, 11), and the result is 50. The selection suffers as well: if the shortest kept segment is "ab" plus four spaces, its length is 6, and a five-letter word cannot evict it. Counted without the spaces, its length is 2 and the word takes its place.

Trimming only at measurement time would fix the first example but leave that wrong selection, so I compute the trimmed end before the heap comparison and use it everywhere in the loop. startIndex must still advance to the untrimmed endIndex, otherwise the next segment would begin with the skipped space. I use Character.isWhitespace rather than Kotlin's own isWhitespace, because the Kotlin function also matches non-breaking spaces, which belong to the run.

A segment of pure whitespace becomes empty and must not enter the heap. When it falls through to the else branch, its length 0 is never greater than that of a kept segment, so it is dropped there. A text of three spaces therefore gives 0 instead of 30, which callers can notice, as they can the smaller widths in general. Tests should pin down "hello world", a blank text, a word ending in a newline, a non-breaking space inside a run, and more than ten segments where padding decides which are kept.

@@ -1,8 +1,9 @@
 /*
  * Answers two layout questions: whether letter spacing applies to a text, and how wide its widest
  * unbreakable run is. maxLineWidth walks line-break opportunities for the paint's locale and keeps
- * the ten segments with the most characters in a heap. It measures only those segments with
- * Layout.getDesiredWidth and returns the largest width, or 0 when no segment is found.
+ * the ten segments with the most characters in a heap, leaving out whitespace at a segment's end.
+ * It measures only those segments with Layout.getDesiredWidth and returns the largest width, or 0
+ * when the text is empty or blank.
  */
 package app.core
 
@@ -35,17 +36,19 @@
         var endIndex = iterator.next()
         
         while (endIndex != BreakIterator.DONE) {
-            if (heap.size < 10) {
-                heap.add(Pair(startIndex, endIndex))
+            // A blank segment has runEnd == startIndex and never enters the heap
+            val runEnd = trimmedEnd(text, startIndex, endIndex)
+            if (runEnd > startIndex && heap.size < 10) {
+                heap.add(Pair(startIndex, runEnd))
             } else {
                 val peek = heap.peek()
                 if (peek != null) {
                     // The comparator puts the shortest kept segment at the heap's head. A new
                     // segment replaces it only if strictly longer: with the shortest kept at 3
                     // characters, a 5-character segment evicts it, but a 3-character one does not.
-                    if (peek.second - peek.first < endIndex - startIndex) {
+                    if (peek.second - peek.first < runEnd - startIndex) {
                         heap.poll()
-                        heap.add(Pair(startIndex, endIndex))
+                        heap.add(Pair(startIndex, runEnd))
                     }
                 }
             }
@@ -62,6 +65,15 @@
             )
         }
         return maxWidth
+    }
+
+    // Character.isWhitespace does not match non-breaking spaces, so they stay in the run
+    private fun trimmedEnd(text: CharSequence, start: Int, end: Int): Int {
+        var trimmed = end
+        while (trimmed > start && Character.isWhitespace(text[trimmed - 1])) {
+            trimmed--
+        }
+        return trimmed
     }
 
     private fun compareLineLength(
